LocationConfig's builder accepts any value for its settings. A negative interval or minimum time, or a minimum distance that is negative, NaN or infinite, builds without complaint and only shows up later as odd behaviour in the location requesters. A distance of -0.0f also yields a config that is not equal to one built with 0.0f. A null provider set or a null provider fails with a bare NullPointerException. The builder should reject impossible settings at the call site with messages that name the bad value. It should treat -0.0f and 0.0f the same. Valid settings must behave exactly as today.

LocationConfig is a plain immutable value. Its Builder starts from defaults of 3000 ms for both the interval and the minimum time, zero distance, all providers, and not hibernating. Each setter overwrites one field. build() hands everything to the private constructor, which copies the provider set into an ImmutableSet. Nothing between the setters and the constructor looks at the values. Whatever a caller computes, including a negative interval from a bad subtraction or a NaN distance from a division, ends up in a config. That config then travels to the requesters, which read getMinTimeMillis, getMinDistanceMeters and getEnabledProviders and pass them on to the platform.

The equals comment states the weakness outright. Objects.equal boxes the float, so NaN equals NaN while 0.0f and -0.0f differ. The class itself therefore admits configs with NaN distances. It also treats two configs that mean the same thing, "no minimum distance", as different. If the controller compares an incoming config with the current one before re-requesting updates, as applyConfig probably does, then a -0.0f distance forces a needless re-request even though nothing really changed.

The provider set has its own, smaller problem. The constructor comment says that a null set or a null element makes copyOf throw NullPointerException. That is true, but the exception carries Guava's generic message, and a null set only surfaces inside build(), far from the setter call that caused it.

I want the builder to be the single place that guarantees a sane config. Interval and minimum time must be zero or greater. Zero stays legal because "as often as possible" is a meaningful request. The distance must be finite and zero or greater, and -0.0f is stored as 0.0f. The provider set must not be null and must not contain null. An empty set stays accepted, because I cannot tell whether some caller uses it to mean "request nothing". Rejecting it would change behaviour for a value a caller may rightly pass today.

I could check everything in the constructor instead, since every instance passes through it. But then a bad setInterval call would only fail in build(), and the stack trace would point at build rather than at the setter. Checking in the setters fails where the mistake is made. The provider set is the exception. setEnabledProviders stores the set by reference, and its comment says that changes made before build() still count. A null element could therefore be added after the setter returns. So the setter checks only that the set itself is non-null, and build() walks the set looking for null elements right before the copy. The defaults need no checking: they are constants that already satisfy the rules, and LocationProvider.ALL_PROVIDERS is probably free of nulls.

For the checks I use Preconditions from the same shaded Guava package that already supplies MoreObjects, Objects and ImmutableSet, so I add only one import from the same package. checkArgument gives IllegalArgumentException with a %s template. checkNotNull gives NullPointerException and returns its argument, which lets the setter assignment stay a single expression. Keeping NullPointerException for the null cases matters. Those inputs already throw NullPointerException today, so only the message and, for a null set, the moment of failure change. The new IllegalArgumentException cases are inputs that were never meaningful.

The interval and minimum-time checks are identical, so a small private static checkNonNegative(long, String) inside Builder does both. It returns the value so each setter stays one assignment. The message template is "%s must be >= 0 but was %s", so a bad interval reports "interval must be >= 0 but was -1". The distance gets its own checkDistance. It rejects NaN and infinities first, using Float.isNaN and Float.isInfinite rather than Float.isFinite so it does not depend on a newer API level on Android. It then requires meters >= 0. Finally it returns 0.0f whenever meters == 0. That comparison is true for -0.0f, and -0.0f >= 0 is also true, so negative zero passes the range check and is then normalised. Positive infinity has to be rejected explicitly, because it satisfies >= 0 and would otherwise slip through.

Here is an example. Today builder().setMinDistanceMeters(-0.0f).build() yields a config whose distance is -0.0f. Compared with builder().build(), the Float.equals check between -0.0f and 0.0f is false, so the two configs are unequal. With the new setter the stored distance is 0.0f and the two configs are equal, with equal hash codes. A second example is builder().setInterval(-1).build(). Today it quietly builds a config whose interval is -1. Now setInterval throws IllegalArgumentException with "interval must be >= 0 but was -1", and no config is built. setMinDistanceMeters(Float.NaN) now fails with "minDistanceMeters must be finite but was NaN". A HashSet holding one null passed to setEnabledProviders now fails in build() with "enabledProviders must not contain null" instead of Guava's generic message.

Some comments become false and need mending. The class header gains a sentence about what Builder rejects. The constructor comment no longer claims that copyOf is where nulls blow up, and says instead that build() has already checked the set. The setter javadocs document the ranges and the exceptions. The comment inside setEnabledProviders notes that null elements are looked for in build(). The equals comment keeps its explanation of boxing but adds that Builder never produces NaN or -0.0f, so for real configs the float comparison behaves like ==. I also add short javadocs to getInterval, getMinTimeMillis and getMinDistanceMeters stating the guarantees, so the requesters can rely on them without re-checking.

What stays the same: field names, getter names and signatures, the builder() factory, the defaults, equals, hashCode and toString logic, and the ImmutableSet copy. The requesters keep reading the same getters and get the same values for every valid config. The only value that changes on the way through is -0.0f, which now reads back as 0.0f.

Iterating the set in build() is safe for the usual set types. A HashSet yields its null element during iteration, and an EnumSet can never hold one. I avoid contains(null) because some sorted sets throw on it. Iteration costs almost nothing, since the number of providers is tiny.

Tests should pin down several things. Negative interval and negative minimum time throw IllegalArgumentException, while zero is accepted for both. Negative, NaN and both infinite distances throw. -0.0f builds a config equal to the default, and getMinDistanceMeters returns positive zero, which Float.compare with 0.0f can check. A null set throws NullPointerException from the setter. A set that gains a null element after the setter call throws from build(). An empty set still builds. A default-built config still equals a second default-built one.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding location request settings: fix interval, minimum time and distance
  * between callbacks, enabled providers and a hibernating flag. Instances come only from Builder,
- * which starts from defaults and lets callers override each field before build(). equals and
- * hashCode cover all five fields, so two configs built from the same settings compare equal.
+ * which starts from defaults and lets callers override each field before build(). Builder rejects
+ * settings that no location request can honour: negative intervals or times, distances that are
+ * negative or not finite, and a provider set that is null or holds null. equals and hashCode cover
+ * all five fields, so two configs built from the same settings compare equal.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
+import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.collect.ImmutableSet;
 
 import java.util.Set;
@@ -20,9 +23,9 @@
   private final Set<LocationProvider> enabledProviders;
 
   /**
-   * Private so that every instance passes through Builder. The provider set is copied into an
-   * ImmutableSet, so later changes to the caller's set do not reach this config; a null set or a
-   * null element makes copyOf throw NullPointerException.
+   * Private so that every instance passes through Builder, which has already checked every value,
+   * including that the provider set and its elements are non-null. The provider set is copied into
+   * an ImmutableSet, so later changes to the caller's set do not reach this config.
    */
   private LocationConfig(
       long interval,
@@ -58,28 +61,47 @@
 
     private Builder() {}
 
-    /** Interval in millis between location fixes. */
+    /**
+     * Interval in millis between location fixes. Must be zero or positive.
+     *
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
     public Builder setInterval(long interval) {
-      this.interval = interval;
-      return this;
-    }
-
-    /** Minimum time in millis between location callbacks. */
+      this.interval = checkNonNegative(interval, "interval");
+      return this;
+    }
+
+    /**
+     * Minimum time in millis between location callbacks. Must be zero or positive.
+     *
+     * @throws IllegalArgumentException if {@code minTimeMillis} is negative
+     */
     public Builder setMinTimeMillis(long minTimeMillis) {
-      this.minTimeMillis = minTimeMillis;
-      return this;
-    }
-
-    /** Minimum distance in meters between location callbacks. */
+      this.minTimeMillis = checkNonNegative(minTimeMillis, "minTimeMillis");
+      return this;
+    }
+
+    /**
+     * Minimum distance in meters between location callbacks. Must be finite and zero or positive;
+     * -0.0f is stored as 0.0f so that it compares equal to the default.
+     *
+     * @throws IllegalArgumentException if {@code minDistanceMeters} is negative, NaN or infinite
+     */
     public Builder setMinDistanceMeters(float minDistanceMeters) {
-      this.minDistanceMeters = minDistanceMeters;
-      return this;
-    }
-
+      this.minDistanceMeters = checkDistance(minDistanceMeters);
+      return this;
+    }
+
+    /**
+     * Providers to request fixes from. An empty set is accepted.
+     *
+     * @throws NullPointerException if {@code enabledProviders} is null
+     */
     public Builder setEnabledProviders(Set<LocationProvider> enabledProviders) {
       // Stored by reference; the copy happens only in build(), so changes made to the set before
-      // build() still count.
-      this.enabledProviders = enabledProviders;
+      // build() still count, and null elements are looked for there.
+      this.enabledProviders =
+          Preconditions.checkNotNull(enabledProviders, "enabledProviders must not be null");
       return this;
     }
 
@@ -88,20 +110,47 @@
       return this;
     }
 
+    /**
+     * Builds the config. The provider elements are checked here rather than in
+     * setEnabledProviders, because the set is held by reference until now and may have changed.
+     *
+     * @throws NullPointerException if the provider set contains null
+     */
     public LocationConfig build() {
+      for (LocationProvider provider : enabledProviders) {
+        Preconditions.checkNotNull(provider, "enabledProviders must not contain null");
+      }
       return new LocationConfig(
           interval, minTimeMillis, minDistanceMeters, enabledProviders, hibernating);
     }
-  }
-
+
+    private static long checkNonNegative(long value, String name) {
+      Preconditions.checkArgument(value >= 0, "%s must be >= 0 but was %s", name, value);
+      return value;
+    }
+
+    private static float checkDistance(float meters) {
+      Preconditions.checkArgument(
+          !Float.isNaN(meters) && !Float.isInfinite(meters),
+          "minDistanceMeters must be finite but was %s",
+          meters);
+      Preconditions.checkArgument(meters >= 0, "minDistanceMeters must be >= 0 but was %s", meters);
+      // -0.0f passes the check above but would make equals() tell it apart from 0.0f.
+      return meters == 0 ? 0.0f : meters;
+    }
+  }
+
+  /** Interval in millis between location fixes; never negative. */
   public long getInterval() {
     return interval;
   }
 
+  /** Minimum time in millis between location callbacks; never negative. */
   public long getMinTimeMillis() {
     return minTimeMillis;
   }
 
+  /** Minimum distance in meters between location callbacks; finite, never negative or -0.0f. */
   public float getMinDistanceMeters() {
     return minDistanceMeters;
   }
@@ -123,8 +172,8 @@
       return false;
     }
     LocationConfig that = (LocationConfig) o;
-    // Objects.equal boxes the primitives, so the float comparison follows Float.equals: NaN equals
-    // NaN, while 0.0f and -0.0f differ.
+    // Objects.equal boxes the primitives, so the float comparison follows Float.equals. Builder
+    // never produces NaN or -0.0f, so for built configs this behaves like a plain == comparison.
     return Objects.equal(interval, that.interval)
         && Objects.equal(minTimeMillis, that.minTimeMillis)
         && Objects.equal(minDistanceMeters, that.minDistanceMeters)
